A command whose encryptValidPeriod holds text the Base64 codec cannot decode is not reported as bad JSON. If the codec throws, that exception leaves the EpCommand deserializer as it is. It is not a JsonParseException, so code that catches parse failures when reading DoorUnit's command list misses it. If the codec returns null instead, the command quietly ends up with no validity period, as if the server had sent none.

A command with an undecodable period should fail as malformed JSON. The error should name the key and the command type, and the cause should be kept. Commands with a valid or missing period must behave exactly as today.

The deserializer first asks the context to parse the element as EpCommandServer. It then copies each field onto a fresh EpCommand. The only real conversion is the validity period: it calls getEncryptValidPeriodAsByte, which returns null for a null field and otherwise returns whatever Base64Codec.decode gives. Nothing between the codec and setEncryptedValidityPeriod looks at the result or at what happened on the way. Every other field is a plain copy of something Gson has already checked against the JSON, so this one call is where bad server data can slip through unnoticed.

That leaves two bad outcomes for malformed text, and which one happens depends on how Base64Codec reports failure. I still have to check this, but it is probably one or the other. A codec built on the usual decoders throws an unchecked exception, typically IllegalArgumentException, for characters outside the alphabet or a broken length. That exception passes straight through deserialize. The JsonDeserializer contract says failures come out as JsonParseException, and code reading DoorUnit's commands list will most likely catch exactly that. An IllegalArgumentException is not a JsonParseException, so it escapes such handlers as an unrelated crash.

The other possibility is a codec that returns null on failure. Then getEncryptValidPeriodAsByte hands null to setEncryptedValidityPeriod. A corrupt period becomes indistinguishable from a command that simply had no encryptValidPeriod key. Any later step that treats a missing period as "nothing to check" would act on a command whose period was garbled in transit. Both outcomes are bugs in this class's one job, which is turning the server's JSON into a faithful EpCommand.

Two examples make this concrete. Take the element {"type":3,"encryptValidPeriod":"@@@"}. Today, with a throwing codec, reading it raises whatever the codec throws, and the surrounding parse sees no JsonParseException. With a null-returning codec, the EpCommand comes out with type 3 and a null encrypted validity period. After the fix, both cases end in a JsonParseException with the message "Invalid Base64 text in encryptValidPeriod of command type 3". In the throwing case, the codec's exception is kept as the cause.

The second example is {"type":3,"encryptValidPeriod":"AAEC"}. That is well-formed Base64, and a standard codec probably decodes it to the three bytes 0, 1 and 2. It goes through exactly as today: the new step only looks at the codec's outcome and passes the same byte array on. A command with no encryptValidPeriod key also still gets null, because the field is null and the new step returns null before touching the codec.

I put the check in a small private static helper next to the deserializer. It takes the parsed EpCommandServer. The single setEncryptedValidityPeriod line then calls the helper instead of the getter. The helper returns null at once for a null field. Otherwise it calls getEncryptValidPeriodAsByte inside a try and catches RuntimeException. It rethrows as JsonParseException with the key name, the command type and the original exception as cause. A null result for non-null text is turned into a JsonParseException with the same message.

I catch RuntimeException rather than only IllegalArgumentException for a reason. The getter's body does nothing but check for null and call the codec, so anything unchecked that surfaces there comes from decoding. Hand-written codecs sometimes fail with index exceptions on odd lengths rather than IllegalArgumentException. Catching the broader type keeps me from having to guess which one this codec uses, without swallowing anything unrelated. I use the key constant ENCRYPT_VALID_PERIOD in the message so the key stays spelled in one place, as the class already intends.

I considered moving the check into getEncryptValidPeriodAsByte itself. It is public, though, and other code may rely on its current behaviour of returning exactly what the codec gives. Changing it to throw JsonParseException would make a plain getter raise a parser exception outside any parse. So I leave the getter alone and only update its comment to say that codec errors pass through unchanged and that the deserializer converts them.

I also considered validating the Base64 alphabet myself before decoding. The server might use a variant the codec accepts today, such as URL-safe characters or embedded line breaks. A stricter check here could start rejecting data that currently works, which amounts to changing the wire format the server relies on. Letting the codec decide what is valid keeps that format exactly as it is.

Another option was to skip a bad command, returning null from deserialize so the rest of the list still loads. That would put null entries into DoorUnit's command list, which its code is probably not written to expect. It would also hide a server-side fault. Failing the parse is consistent with what Gson already does for a wrongly typed field in the same object: a string where an int belongs already aborts the whole read with a JsonSyntaxException, which is a JsonParseException. The new error lands in the same category.

What callers notice is limited to malformed periods. With a throwing codec, the exception type changes from the codec's own exception to JsonParseException, with the old one kept as cause. With a null-returning codec, such a command now fails the parse where it used to load without a period. Both are the point of the fix, and I name them in the task. Valid and missing periods produce the same EpCommand as before, and no JSON key, default or field changes.

The comments need to follow. The header says the only conversion is the Base64 decode; I extend it to say undecodable text is reported as a JsonParseException naming the key. The inline comment in deserialize says missing keys leave zero or null; I add that an undecodable period fails the command. The mEncryptValidPeriod field gets a short note that it keeps the raw text and is decoded only on the way into EpCommand. The getter's note gains the sentence about codec errors passing through.

A test should feed the deserializer, registered for EpCommand, three elements. The first has "AAEC" and should give a three-byte array equal to what Base64Codec.decode gives directly. The second has no encryptValidPeriod key and should give null. The third has "@@@" and should raise a JsonParseException whose message contains "encryptValidPeriod" and the command type. If the codec throws, the test should also check that the cause is set. A fourth case inside a list would show that one bad command fails the whole commands read, rather than leaving a hole in it.

@@ -2,7 +2,9 @@
  * Bridges the server's JSON form of a command to EpCommand. Gson fills this class through the
  * annotated fields, and the deserializer from getEpCommandJsonDeserializer copies each value onto
  * a new EpCommand. The only conversion on the way is the encrypted validity period, which arrives
- * as a Base64 string and is decoded to bytes. Gson uses the deserializer only once it is
+ * as a Base64 string and is decoded to bytes. Text that cannot be decoded is reported as a
+ * JsonParseException naming the key, like any other malformed JSON, instead of escaping as an
+ * unrelated runtime exception or turning into a missing period. Gson uses the deserializer only once it is
  * registered for EpCommand, for example when reading DoorUnit's commands list.
  */
 package dk.telsazo.lib.model;
@@ -49,13 +51,14 @@
 			{
 				// Parses the element as EpCommandServer rather than EpCommand, so this
 				// deserializer is not called again for the same element; keys missing from the
-				// JSON leave zero or null.
+				// JSON leave zero or null, while a validity period that cannot be decoded fails
+				// the whole command with a JsonParseException.
 				EpCommandServer epCommandServer = jsoncontext.deserialize(jsonelement, EpCommandServer.class);
 				EpCommand epCommand = new EpCommand();
 				epCommand.setBeforeDoorOpenDelay(epCommandServer.getBeforeDoorOpenDelay());
 				epCommand.setConfirmationToken(epCommandServer.getConfirmationToken());
 				epCommand.setDoorOpenTime(epCommandServer.getDoorOpenTime());
-				epCommand.setEncryptedValidityPeriod(epCommandServer.getEncryptValidPeriodAsByte());
+				epCommand.setEncryptedValidityPeriod(decodeEncryptValidPeriod(epCommandServer));
 				epCommand.setPinCode(epCommandServer.getPinCode());
 				epCommand.setType(epCommandServer.getType());
 				epCommand.setValidFrom(epCommandServer.getValidFrom());
@@ -64,6 +67,35 @@
 				return epCommand;
 			}
 		};
+	}
+
+	/**
+	 * Decodes the Base64 validity period for the deserializer. A missing key still gives null,
+	 * but text that the codec rejects, or that it cannot turn into bytes, fails the command with
+	 * a JsonParseException, so a corrupt period is never handed on as if the server had sent
+	 * none.
+	 */
+	private static byte[] decodeEncryptValidPeriod(EpCommandServer epCommandServer) throws JsonParseException
+	{
+		if (epCommandServer.getEncryptValidPeriod() == null)
+		{
+			return null;
+		}
+		String message = "Invalid Base64 text in " + ENCRYPT_VALID_PERIOD + " of command type " + epCommandServer.getType();
+		byte[] decoded;
+		try
+		{
+			decoded = epCommandServer.getEncryptValidPeriodAsByte();
+		}
+		catch (RuntimeException e)
+		{
+			throw new JsonParseException(message, e);
+		}
+		if (decoded == null)
+		{
+			throw new JsonParseException(message);
+		}
+		return decoded;
 	}
 
 	@SerializedName(BEFORE_DOOR_OPEN_DELAY)
@@ -75,6 +107,9 @@
 	@SerializedName(DOOR_OPEN_TIME)
 	private int mDoorOpenTime;
 
+	/**
+	 * Raw Base64 text as sent by the server; it is decoded only on the way into EpCommand.
+	 */
 	@SerializedName(ENCRYPT_VALID_PERIOD)
 	private String mEncryptValidPeriod;
 
@@ -118,7 +153,9 @@
 	}
 
 	/**
-	 * Null stays null; otherwise the Base64 text is decoded into bytes for the EpCommand.
+	 * Null stays null; otherwise the Base64 text is decoded into bytes for the EpCommand. Errors
+	 * from the codec pass through unchanged here; the deserializer turns them, and a null result
+	 * for non-null text, into a JsonParseException.
 	 */
 	public byte[] getEncryptValidPeriodAsByte()
 	{
